Circle thumbnails made from a photo cannot be given a ring around them. The swatch circles in this helper can take a solid or dashed stroke of any colour. The photo circle, though, comes back as a bare disc, and on light or busy backgrounds its edge is hard to see. Whoever builds the camera thumbnail has to paint a border afterwards on their own.

Cutting a photo to a circle should optionally also draw a ring just inside its edge. It should take the same stroke width, colour, dash width and dash gap that the swatches use, so both kinds of circle match. Existing calls without a ring must produce exactly what they produce today.

Today makeCircleBitmap takes the centred square of the source, sized to the smaller side, and paints a filled circle into a new ARGB_8888 bitmap of that size. It then switches its paint to SRC_IN and draws the source square over it, so only the disc survives. That is all it does. getCircleDrawable, by contrast, accepts a stroke width, a stroke colour and dash settings, and passes them to GradientDrawable.setStroke. So the file already has the idea of a ringed circle, but only for flat-colour swatches. The photo thumbnail, which the camera screen builds from a captured bitmap, has no way to get the same treatment.

I want makeCircleBitmap to gain the same stroke parameters in the same order and with the same meaning as the getCircleDrawable family. A stroke width of 0 means no ring. A dash width of 0 means a solid ring. I'll mirror the overload ladder too. The one-argument makeCircleBitmap(src) keeps its signature and forwards with width 0, so the existing call keeps compiling and keeps its pixels. A three-argument form gives a solid ring, and a five-argument form holds the real work. Matching the swatch API lets callers treat both kinds of circle the same way and pick dashed or solid with the numbers they already use.

One alternative would be to tell callers to draw the ring themselves on the returned bitmap. That pushes the arithmetic of radius and half-stroke inset onto every caller, and getting it wrong clips the ring at the bitmap edge. Another would be to build a GradientDrawable with only a stroke and draw it over the result with drawableToBitmap. That allocates a second bitmap and a drawable for what is a single drawCircle call. It also ties the ring's exact geometry to GradientDrawable's internal insetting. Drawing the ring directly on the same canvas is cheaper and easier to reason about.

The ring must be drawn with a fresh Paint. The paint in makeCircleBitmap ends up carrying a SRC_IN xfermode and FILTER_BITMAP_FLAG. If I reused it, the stroke would be composited SRC_IN against the disc, which changes how its antialiased outer edge blends. So a small private helper, drawRing, builds its own antialiased paint. It sets Paint.Style.STROKE, the stroke width and the colour, and adds a DashPathEffect with intervals of dash width and dash gap only when the dash width is above 0. That needs one new import, android.graphics.DashPathEffect. Paint.Style is nested in Paint, so it needs nothing extra.

Geometry comes next. A stroke is centred on its path, so to keep the ring inside the bitmap the radius must be half the size minus half the stroke, which is (size - width) / 2f. The outer edge of the ring then lands exactly on the edge of the disc, and the output size does not change. The ring covers the outermost band of the photo rather than pushing the photo inward. That fits how the swatch strokes sit inside their bounds, and it keeps the thumbnail the same size whether or not a ring is asked for.

For edge cases, a stroke wider than the disc makes no sense and would give a negative radius. I cap the width at size / 2f. At the cap the radius is a quarter of the size, and the ring fills the whole disc with the stroke colour, which is the natural limit. A negative or zero width takes the no-ring branch because the check is strokeWidth > 0, the same test getCircleDrawable uses. A fully transparent stroke colour draws with the default SRC_OVER and so leaves the pixels unchanged, which is harmless. A zero-sized source is not made any worse: Bitmap.createBitmap with size 0 behaves as it does now, because the ring step is never reached before it.

Take a 200 by 100 source. Today makeCircleBitmap(src) returns a 100 by 100 bitmap holding the middle 100 by 100 of the photo, cut to a circle of radius 50, with nothing around it. Under the new lines the same call returns the same bitmap pixel for pixel, because it forwards with width 0. makeCircleBitmap(src, 4, 0xFFFFFFFF) returns the same disc with a white ring on a circle of radius (100 - 4) / 2 = 48 and stroke width 4. So the ring spans radii 46 to 50, flush with the edge. makeCircleBitmap(src, 4, 0xFFFFFFFF, 10, 10) draws that ring dashed, 10 on and 10 off along the circumference. makeCircleBitmap(src, 80, c) caps the width to 50, draws at radius 25, and so paints the whole disc in c.

Nothing else in the file has to change. drawableToBitmap, drawPattern and the getCircleDrawable overloads are untouched, and the class comment about circles for swatches and thumbnails stays true. The existing doc on makeCircleBitmap still describes the one-argument form, so it stays. I'll add short docs on the new overloads that state the 0-means-none and 0-means-solid conventions and the cap at half the size.

A test should pin down a few things. The one-argument call gives the same pixels as before. With a ring, the pixel at the middle of the top edge, around column size/2 and row 1, has the stroke colour, and the centre pixel still comes from the source. A width above half the size fills the disc with the stroke colour. The corners of the output stay fully transparent in every case, which shows the ring never leaks outside the circle.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -78,6 +79,21 @@
 	 * The centred square of the bitmap, cut to a circle.
 	 */
 	public static Bitmap makeCircleBitmap(Bitmap src) {
+		return makeCircleBitmap(src, 0, 0);
+	}
+
+	/**
+	 * The centred square of the bitmap, cut to a circle and ringed with a stroke drawn just
+	 * inside its edge. A stroke width of 0 draws none; it is capped at half the circle's size.
+	 */
+	public static Bitmap makeCircleBitmap(Bitmap src, int strokeWidth, int strokeColor) {
+		return makeCircleBitmap(src, strokeWidth, strokeColor, 0, 0);
+	}
+
+	/**
+	 * As above, with a dashed ring. A dash width of 0 draws a solid stroke.
+	 */
+	public static Bitmap makeCircleBitmap(Bitmap src, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
 		int size = Math.min(src.getWidth(), src.getHeight());
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
@@ -87,6 +103,24 @@
 		int left = (src.getWidth() - size) / 2;
 		int top = (src.getHeight() - size) / 2;
 		canvas.drawBitmap(src, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		if (strokeWidth > 0) {
+			drawRing(canvas, size, Math.min(strokeWidth, size / 2f), strokeColor, dashWidth, dashGap);
+		}
 		return out;
 	}
+
+	/**
+	 * Strokes a circle whose outer edge touches the edge of a size x size canvas.
+	 */
+	private static void drawRing(Canvas canvas, int size, float width, int color, float dashWidth, float dashGap) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		if (dashWidth > 0) {
+			paint.setPathEffect(new DashPathEffect(new float[] {dashWidth, dashGap}, 0));
+		}
+		float radius = (size - width) / 2f;
+		canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+	}
 }
